The mesh firmware upgrade screens repeat the same widget code. The success, processing and failed states each carry the same run of lines hiding the latest-version notice and the new-version offer, and each fills the result panel line by line. The current-version label is built separately in five places. A change to any of these has to be made several times, and one missed copy leaves a state that looks different from the rest. Each shared piece should exist once, with every state still showing exactly the texts, icons, colours and visibility it shows today.

The mesh part of this screen is a set of state methods, each of which puts the widgets into one arrangement. Success, processing and failed all open with the same six calls: tvAlreadyLatestVersion, tvNewVersionNotify, tvNewVersionContent, tvNewVersionContentTitle, viewNewVersionNotifyRight and tvNewVersionName all become INVISIBLE. The six lines are the same in all three, in the same order, so they say one thing three times: nothing about versions on offer is to be seen any more.

The same three states close with another shared run. Each makes clUpdateVersion visible, gives ivUpdateVersionIcon an image and a visibility, sets tvUpdateVersionResult, and sets the text and colour of tvUpdateVersionDescription. Only the values differ. Success uses add_success_small and gray3, failed uses failure_small and black, and processing uses failure_small with the icon INVISIBLE and red text. The structure is fixed, and the interesting part, the values, is buried in it.

The third repetition is the current-version label. The expression that joins the prefix with getSwVersion of the cast software version stands in five places: the three states above, the state that puts the back label on the button, and the one that shows the latest version's name. Only one of them carries the comment explaining that the cast drops the fractional part. Someone reading any of the other four sees an unexplained cast, and someone changing the format has to find all five.

The fourth is the trio that labels tvUpdateBtn, makes it visible and removes the progress bar with GONE. Success does it with the fine label, failed with the retry label, and the already-latest state with the back label. The three calls belong together, because a button on show means no download is running. Today that link exists only by convention, and forgetting the last line in a new state would leave a bar beside an active button.

I want one private method for each of these four pieces, so that a state method reads as a short list of what is special about it. hideVersionNotices takes nothing. showUpdateButton takes the label's string resource. showCurrentVersion takes the device. showUpgradeResult takes the icon, its visibility, the two texts and the colour resource. I place them right after the failed state, next to the methods that use them.

The tempting alternative is a single method that renders any finished state, since success and failed are nearly parallel. I decide against it because of device.setSwVersion(swVersion) in the success state. That call sits between the button lines and the version label, and the label reads the value back from the device. A combined method would need either the store moved ahead of all the widget work or an extra hook in the middle. Four small steps let me leave the call exactly where it is, and the order stays readable.

Processing is the other reason for small steps. It does not show the button: it sets the retry label and, as the comment there says, hides it so that no click starts another upgrade while the bar runs. If the button were part of a shared render method, processing would need a flag to opt out. With separate pieces it simply does not call showUpdateButton; it calls hideVersionNotices at the top, showCurrentVersion after the bar becomes visible, and showUpgradeResult at the end.

The icon visibility has to be a parameter for the same state. Processing loads the failure icon but keeps it INVISIBLE, so only the two text lines show. Deriving visibility from the icon would be wrong, because failed uses the same image and does show it. I keep the comment about the invisible icon at the processing call, where the unusual argument is passed, and the general method stays neutral about it.

The already-latest state tempts me to reuse hideVersionNotices as well, but I leave its visibility lines alone. That state exists to show the latest-version notice, and the shared method hides that view. Calling it and then turning the notice back on would work for the notice, but it would also touch tvNewVersionName, which that state probably leaves as the layout has it. It gains only the button and version-label calls.

To check equivalence I follow a successful upgrade where swVersion is 18. Under the present lines the six notices go INVISIBLE, the button gets the fine label and is VISIBLE, the bar is GONE, the device stores 18, the label shows the prefix plus the formatting of 18, and the panel shows add_success_small with 升级成功 and a gray3 description. Under the new lines, hideVersionNotices, showUpdateButton with R.string.fine, the unchanged store, showCurrentVersion and showUpgradeResult make the same calls with the same values in the same order.

A second input is a failed upgrade on a device whose stored version is 18.7. Today the cast gives 18, the label formats 18, the button reads retry and is visible, and the panel shows failure_small with 升级失败 and black text. The new code keeps the cast inside showCurrentVersion, so 18.7 still becomes 18 before formatting, and showUpgradeResult receives View.VISIBLE for the icon. I move the sentence about the cast onto that method, where it now explains every use of the label.

Nothing outside the class should notice. The state methods touched here keep their names, parameters and public visibility, and the new methods are private. The settings screen opens this one through entryActivity, the view binding calls btn_update, and the view model takes the release-notes callback type; none of these is affected. The label handed to the button is still resolved through getResources().getString, so btn_update compares the same text as before, and that matters because a click is decided by that text.

I keep the scope to the mesh states. The BLE state methods begin right after the failed state, and they probably set the button in a similar way, but they belong to a different flow with its own notice view. They can adopt showUpdateButton later without any change to it. I also add no enum or state object to describe the screen; with this few states, four plain methods are easier to follow than a table of settings.

A test should pin the visible result of each state rather than the helper methods. For success with 18 it would check the fine label, the hidden bar, the hidden offer and the stored version on the device. For processing it would check that the button is gone, the bar is visible and the icon is INVISIBLE while the panel is shown. For failed it would check the retry label on a visible button and a visible icon. Those are the points where the three states differ, so they are where a wrong argument to a shared method would show up.

@@ -195,14 +195,9 @@
 
         // With the back label, a later click on a non-BLE device finishes the activity, provided
         // the text matches one of the finishing cases in btn_update.
-        tvUpdateBtn.setText(getResources().getString(R.string.back));
-        tvUpdateBtn.setVisibility(View.VISIBLE);
-        progressBarDownload.setVisibility(View.GONE);
-
-
-        // The cast drops any fractional part of the version before formatting, so 18.7 is shown as
-        // the formatting of 18.
-        tvCurrentVersion.setText("当前版本 " +  getSwVersion((int) device.getSwVersion()));
+        showUpdateButton(R.string.back);
+
+        showCurrentVersion(device);
 
     }
 
@@ -216,7 +211,7 @@
         tvNewVersionName.setVisibility(View.VISIBLE);
 
         tvNewVersionName.setText(this.getSwVersion(device.getLatestSwVersion()));
-        tvCurrentVersion.setText("当前版本 " +  getSwVersion((int) device.getSwVersion()));
+        showCurrentVersion(device);
 
         // Release notes arrive later through the callback; the rest of the update screen is shown
         // at once.
@@ -355,38 +350,19 @@
      */
     public void meshDeviceUpdateSuccess(TellevanDevice device, int swVersion) {
 
-        tvAlreadyLatestVersion.setVisibility(View.INVISIBLE);
-        tvNewVersionNotify.setVisibility(View.INVISIBLE);
-        tvNewVersionContent.setVisibility(View.INVISIBLE);
-        tvNewVersionContentTitle.setVisibility(View.INVISIBLE);
-        viewNewVersionNotifyRight.setVisibility(View.INVISIBLE);
-        tvNewVersionName.setVisibility(View.INVISIBLE);
-
-        tvUpdateBtn.setText(getResources().getString(R.string.fine));
-        tvUpdateBtn.setVisibility(View.VISIBLE);
-        progressBarDownload.setVisibility(View.GONE);
+        hideVersionNotices();
+        showUpdateButton(R.string.fine);
 
         device.setSwVersion(swVersion);
 
-        tvCurrentVersion.setText("当前版本 " +  getSwVersion((int) device.getSwVersion()));
-
-        clUpdateVersion.setVisibility(View.VISIBLE);
-        ivUpdateVersionIcon.setImageResource(R.mipmap.add_success_small);
-        ivUpdateVersionIcon.setVisibility(View.VISIBLE);
-        tvUpdateVersionResult.setText("升级成功");
-
-        tvUpdateVersionDescription.setText("已经是最新版本了");
-        tvUpdateVersionDescription.setTextColor(getResources().getColor(R.color.gray3));
+        showCurrentVersion(device);
+        showUpgradeResult(R.mipmap.add_success_small, View.VISIBLE, "升级成功",
+                "已经是最新版本了", R.color.gray3);
 
     }
 
     public void meshDeviceUpdateProcessing(TellevanDevice device) {
-        tvAlreadyLatestVersion.setVisibility(View.INVISIBLE);
-        tvNewVersionNotify.setVisibility(View.INVISIBLE);
-        tvNewVersionContent.setVisibility(View.INVISIBLE);
-        tvNewVersionContentTitle.setVisibility(View.INVISIBLE);
-        viewNewVersionNotifyRight.setVisibility(View.INVISIBLE);
-        tvNewVersionName.setVisibility(View.INVISIBLE);
+        hideVersionNotices();
 
         tvUpdateBtn.setText(getResources().getString(R.string.retry));
         // The button keeps the retry label but is hidden, so no click can start another upgrade
@@ -400,7 +376,7 @@
         progressBarDownload.setVisibility(View.VISIBLE);
 
 
-        tvCurrentVersion.setText("当前版本 " +  getSwVersion((int) device.getSwVersion()));
+        showCurrentVersion(device);
 
         // Disposing first keeps at most one timer writing the bar when processing is entered
         // again.
@@ -423,15 +399,10 @@
         });
 
 
-        clUpdateVersion.setVisibility(View.VISIBLE);
         // The failure icon is loaded but kept invisible, so only the two text lines show while
         // updating.
-        ivUpdateVersionIcon.setImageResource(R.mipmap.failure_small);
-        ivUpdateVersionIcon.setVisibility(View.INVISIBLE);
-        tvUpdateVersionResult.setText("正在更新…");
-
-        tvUpdateVersionDescription.setText("升级中，请勿断电，等待升级完成后再使用");
-        tvUpdateVersionDescription.setTextColor(getResources().getColor(R.color.red));
+        showUpgradeResult(R.mipmap.failure_small, View.INVISIBLE, "正在更新…",
+                "升级中，请勿断电，等待升级完成后再使用", R.color.red);
     }
 
 
@@ -470,29 +441,61 @@
     }
 
     public void meshDeviceUpdateFailed(TellevanDevice device) {
+        hideVersionNotices();
+
+        // Retry label on a visible button: a click reruns doMeshDeviceUpdate when the text matches
+        // the retry case in btn_update.
+        showUpdateButton(R.string.retry);
+
+        showCurrentVersion(device);
+        showUpgradeResult(R.mipmap.failure_small, View.VISIBLE, "升级失败",
+                "失败原因，升级期间请不要让手机远离设备", R.color.black);
+    }
+
+    /**
+     * Hides the latest-version notice and the whole new-version offer, which the processing,
+     * success and failed states all replace with the result panel.
+     */
+    private void hideVersionNotices() {
         tvAlreadyLatestVersion.setVisibility(View.INVISIBLE);
         tvNewVersionNotify.setVisibility(View.INVISIBLE);
         tvNewVersionContent.setVisibility(View.INVISIBLE);
         tvNewVersionContentTitle.setVisibility(View.INVISIBLE);
         viewNewVersionNotifyRight.setVisibility(View.INVISIBLE);
         tvNewVersionName.setVisibility(View.INVISIBLE);
-
-        // Retry label on a visible button: a click reruns doMeshDeviceUpdate when the text matches
-        // the retry case in btn_update.
-        tvUpdateBtn.setText(getResources().getString(R.string.retry));
+    }
+
+    /**
+     * Shows the update button with the given label and removes the progress bar. The label also
+     * decides what a click does in btn_update.
+     */
+    private void showUpdateButton(int labelResId) {
+        tvUpdateBtn.setText(getResources().getString(labelResId));
         tvUpdateBtn.setVisibility(View.VISIBLE);
         progressBarDownload.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Shows the version stored on the device. The cast drops any fractional part before
+     * formatting, so 18.7 is shown as the formatting of 18.
+     */
+    private void showCurrentVersion(TellevanDevice device) {
         tvCurrentVersion.setText("当前版本 " +  getSwVersion((int) device.getSwVersion()));
-
+    }
+
+    /**
+     * Shows the result panel. The icon's visibility is passed separately because the processing
+     * state shows the two text lines without an icon.
+     */
+    private void showUpgradeResult(int iconResId, int iconVisibility, String result,
+                                   String description, int descriptionColorResId) {
         clUpdateVersion.setVisibility(View.VISIBLE);
-        ivUpdateVersionIcon.setImageResource(R.mipmap.failure_small);
-        ivUpdateVersionIcon.setVisibility(View.VISIBLE);
-        tvUpdateVersionResult.setText("升级失败");
-
-        tvUpdateVersionDescription.setText("失败原因，升级期间请不要让手机远离设备");
-        tvUpdateVersionDescription.setTextColor(getResources().getColor(R.color.black));
+        ivUpdateVersionIcon.setImageResource(iconResId);
+        ivUpdateVersionIcon.setVisibility(iconVisibility);
+        tvUpdateVersionResult.setText(result);
+
+        tvUpdateVersionDescription.setText(description);
+        tvUpdateVersionDescription.setTextColor(getResources().getColor(descriptionColorResId));
     }
 
 
